The invite welfare data arrives with a list of reward stages and the user's current invite count, but the bean gives no way to relate them. The stage class is package-private, so screens elsewhere cannot even name the elements of the list they get back. Every caller has to work out by hand which stage the user is in, how many invites remain until the next one, and what reward the per-count config holds. The bean should answer these questions itself, with clear rules for shared boundaries and missing data.

The outer class holds `invite_code`, `invite_num`, `invited`, `reward_cash` and a `List<RewardConfig>`. It is purely storage: getters and setters, nothing else. The nested `RewardConfig` describes one stage through `start_num`, `end_num`, two coin amounts, `invite_stage`, a display string, a `status`, and a `Map<String, Long> config_json`. The sample in the comment pairs the user's `invite_num` of 3 with a stage "0 - 5" whose `config_json` is `{"3":90000}`. So the data is clearly meant to be read together: the invite count places the user in a stage, and the map probably gives a reward for a particular count. Nothing in the class does that reading.

There is a harder problem under that one. `RewardConfig` is declared `static class` with no access modifier. `getInvite_reward_config()` is public, but any code outside `com.zallevia.goldentime.common.bean` gets a list whose element type it cannot name. It cannot declare a variable of that type or call its getters through a typed reference. A screen in another package that wants to show the current stage has almost nothing to work with. The first part of the change is to make the nested class `public static`. Existing callers pass and receive the same types, so this widens access without breaking anything. The constructor stays private. Gson reaches it through reflection, as it does today, and the nested-class comment already explains that the outer class may call it.

Next, where should the stage lookup live? A caller could write the loop. But each caller would pick its own rule for the boundaries, and the sample string "0 - 5" shows the ranges are written as closed intervals. Neighbouring stages may well share an endpoint, such as "0 - 5" and "5 - 10". If one screen treats 5 as still in the first stage and another treats it as in the second, they disagree. The bean owns both the list and `invite_num`, so it should apply one rule for everyone.

I define the rule in two layers. On `RewardConfig`, `contains(int)` treats both `start_num` and `end_num` as inside the stage. That matches the closed-interval text without parsing it. `invite_stage_desc` plays no part in the test, and its comment already says nothing keeps it in step with the numbers. On the outer class, `findStage(int)` walks the whole list and keeps the last stage that contains the count. At a shared boundary the later stage therefore wins, which matches the everyday reading that hitting 5 invites moves the user on. `getCurrentStage()` is simply `findStage(invite_num)`. I keep `findStage` public because a screen may want to preview which stage some other count would land in, and it costs nothing extra.

I considered taking the stage with the largest `start_num` not above the count. That would never return null for counts past the last range. But it would claim a user with 50 invites is "in" a stage that ends at 20, which misreports the range shown to them. Returning null when no stage contains the count is more honest. A caller that wants a fallback can still take the last list element.

`getNextStage()` returns the first stage in list order whose `start_num` is strictly greater than `invite_num`. `getInvitesToNextStage()` turns that into a count: the next stage's `start_num` minus `invite_num`, or -1 when there is no next stage. I use -1 rather than 0 because 0 would wrongly suggest the next stage has already been reached. The check is strict, so with shared boundaries a user at 5 is not told that a stage starting at 5 is still ahead. That stays consistent with the current-stage rule. The lookup depends on the server sending the stages in ascending order, which the stage numbers in the sample suggest. I record that assumption in the method comment rather than sorting a list the caller may still hold by reference.

For `config_json`, `getRewardForInvites(int)` looks up the decimal string of the count and returns the `Long` found there, unboxed. It returns 0 when the map is null, has no such key, or maps the key to null. The outer `getRewardForCurrentInvites()` combines that with `getCurrentStage()` and returns 0 when no stage contains `invite_num`. Returning a primitive `long` matches how the class already exposes its coin amounts, `reward_coin` and `total_reward_coin`. What the map means beyond the sample is probably "reward granted at that invite count", so I describe the lookup mechanically in the comments and claim no more than that.

Now the edge cases. A null `invite_reward_config` is its normal state until Gson or a setter fills it, and the field comment says so. Every new method therefore returns null, 0 or -1 for it rather than throwing. A JSON array can also carry a literal null element, so the loops skip null entries. An empty list behaves the same as a null one. Negative counts need no special handling: a stage starting at 0 will not contain -1, and the arithmetic still works.

One comment becomes false and must be fixed. The class header says the outer class only stores and returns values, which stops being true, so it now mentions the stage lookups. The comment on the nested class explains why it is Serializable and why its private constructor is reachable. It should also say why the class is public. I also extend the `invite_reward_config` field comment: the lookups read the live list, so changes a caller makes through the getter show up in their results. That follows from the existing sentence about the getter returning the stored list.

Serialization is the point to check carefully. Gson works on fields, and no field is added, renamed or retyped. The round-trip that serialises a parsed bean and expects `"config_json":{"3":90000}` in the output therefore produces exactly the same JSON as before. Java serialization is different. Neither class declares a `serialVersionUID`, and adding public methods or changing the nested class's modifiers changes the computed value. The bean is probably only passed through in-memory bundles or intents, where both sides use the same build. Whether any copy is written to disk still has to be checked. If one is, a follow-up should pin the UID. I will not invent one now without knowing the current computed value.

Take the sample with `invite_num` 3 and a single stage: start 0, end 5, `config_json` `{"3":90000}`. Today a caller outside the package cannot even name the stage type. Inside the package it has to loop by hand. With the change, `getCurrentStage()` returns that stage because 0 ≤ 3 ≤ 5. `getRewardForInvites(3)` on it returns 90000, and so does `getRewardForCurrentInvites()`. `getNextStage()` returns null and `getInvitesToNextStage()` returns -1, since no stage starts above 3.

A second case is two stages, 0–5 and 5–10, with `invite_num` 5. Both contain 5. `findStage` keeps the later one, so the current stage is 5–10. The next stage is null, because nothing starts above 5. `getRewardForCurrentInvites()` reads key "5" from the second stage's map and gives 0 if it is missing. With `invite_num` 4 instead, the current stage is 0–5, the next is 5–10, and `getInvitesToNextStage()` returns 1.

A test should pin down exactly these cases. First, the sample JSON giving the first stage and 90000. Second, the shared boundary going to the later stage. Third, a count beyond every range giving null and 0. Fourth, a missing `config_json` or missing key giving 0. Fifth, a null list giving null, null, -1 and 0. The existing Gson round-trip check should also keep passing unchanged, which shows the wire format is untouched.

@@ -2,8 +2,9 @@
  * Serializable holder for invitation data: an invite code, two counters, a cash amount and a list
  * of RewardConfig stages. Each RewardConfig describes one stage with a start and end count, two
  * coin amounts, a stage number, a display string, a status, and a map from string keys to Long
- * values, following the sample above the fields. The outer class only stores and returns these
- * values.
+ * values, following the sample above the fields. Besides storing and returning these values, the
+ * outer class can tell which stage the current invite count falls in, which stage comes next and
+ * how many invites remain until it, and what config_json holds for the current count.
  */
 package com.zallevia.goldentime.common.bean;
 
@@ -35,7 +36,8 @@
     private int reward_cash;
     /**
      * Null until set. The getter returns the stored list itself, so changes a caller makes to it
-     * show up in this bean.
+     * show up in this bean. The stage lookups below read this live list, so such changes also show
+     * up in their results; while it is null they find no stage.
      */
     private List<RewardConfig> invite_reward_config;
 
@@ -81,11 +83,78 @@
     }
 
     /**
+     * Returns the stage whose range holds the current invite_num, or null when no stage does or the
+     * list is not set. Both ends of a range count as inside it; when two stages share a boundary,
+     * the later stage in the list wins, so reaching end_num of one stage moves on to the next.
+     */
+    public RewardConfig getCurrentStage() {
+        return findStage(invite_num);
+    }
+
+    /**
+     * Returns the stage whose range holds the given invite count, under the same rules as
+     * getCurrentStage. Null entries in the list are skipped.
+     */
+    public RewardConfig findStage(int inviteCount) {
+        if (invite_reward_config == null) {
+            return null;
+        }
+        RewardConfig found = null;
+        for (RewardConfig config : invite_reward_config) {
+            if (config != null && config.contains(inviteCount)) {
+                found = config;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first stage in list order whose start_num is above invite_num, or null when there
+     * is none. Stages are expected in ascending order, as the server sends them.
+     */
+    public RewardConfig getNextStage() {
+        if (invite_reward_config == null) {
+            return null;
+        }
+        for (RewardConfig config : invite_reward_config) {
+            if (config != null && config.getStart_num() > invite_num) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more invites are needed to reach the start of the next stage, or -1 when
+     * there is no next stage.
+     */
+    public int getInvitesToNextStage() {
+        RewardConfig next = getNextStage();
+        if (next == null) {
+            return -1;
+        }
+        return next.getStart_num() - invite_num;
+    }
+
+    /**
+     * Returns what config_json of the current stage holds for invite_num, or 0 when there is no
+     * current stage or it holds nothing for that count.
+     */
+    public long getRewardForCurrentInvites() {
+        RewardConfig stage = getCurrentStage();
+        if (stage == null) {
+            return 0L;
+        }
+        return stage.getRewardForInvites(invite_num);
+    }
+
+    /**
      * Serializable because it sits in a list held by a Serializable class. Its private constructor
      * can still be called from InviteWelfareBean, because Java lets an outer class use a nested
-     * class's private members.
-     */
-    static class RewardConfig implements Serializable {
+     * class's private members. Public so that code in other packages can work with the elements of
+     * the list returned by getInvite_reward_config and with the stages the lookups return.
+     */
+    public static class RewardConfig implements Serializable {
         private int start_num;
         private int end_num;
         private long reward_coin;
@@ -100,6 +169,7 @@
 
         /**
          * The map is keyed by a string with a Long value; the sample pairs key "3" with 90000.
+         * getRewardForInvites looks it up by the decimal form of an invite count.
          */
         private Map<String, Long> config_json;
 
@@ -169,5 +239,25 @@
         public void setConfig_json(Map<String, Long> config_json) {
             this.config_json = config_json;
         }
+
+        /**
+         * Whether the given invite count lies in this stage, counting both start_num and end_num as
+         * inside. The text in invite_stage_desc plays no part.
+         */
+        public boolean contains(int inviteCount) {
+            return inviteCount >= start_num && inviteCount <= end_num;
+        }
+
+        /**
+         * Looks up config_json under the decimal form of the given invite count and returns the
+         * amount stored there, or 0 when the map is not set or holds no entry or a null for it.
+         */
+        public long getRewardForInvites(int inviteCount) {
+            if (config_json == null) {
+                return 0L;
+            }
+            Long reward = config_json.get(String.valueOf(inviteCount));
+            return reward == null ? 0L : reward;
+        }
     }
 }
